Launching the tool with a disk or alert selected permanently changes what the action is configured to open. Every later launch from the same action then goes to the disk replacement task, and its display checks are judged against the wrong target. A selection should affect only the launch it was made for. Display checks should also work on an action that has no configured target, instead of throwing.

The target of this action is meant to be configuration: it comes from the XML key attribute or the String constructor. performAction treats the same field as scratch space, though. When a disk or an alert is selected it assigns the hardware replacement string to _target, then passes _target to _app.launch. Nothing in those lines puts the old value back, and the comment on the field even says that the value persists for later calls. The selection belongs to one call, but its effect lasts as long as the action object.

Take an action configured with the registration target, the string ending in REGISTRATION_TASKS_TITLE. Today performAction with an alert launches the string ending in HW_REPLACE_TASKS_TITLE, which is right, but a following performAction(null) launches that same string again, which is wrong. getDisplayEffectMask suffers too: its comparison with the registration string is now false, so the branch that looks at the current merged scope is skipped from then on. With the new lines the first call still launches the replacement task, the second launches the registration target, and the comparison stays true throughout.

I hold the target for one launch in a local, launchTarget, which starts as _target and is replaced only in the disk and alert branches. Saving _target and restoring it after the launch would also work on the normal path, but it needs a finally block to survive a failing launch, and a display check made during the launch would still see the temporary value. A local has neither problem. The order of the branches stays as it is, so a disk still wins over an alert, and an alert still supplies its own scope.

There is one side effect to deal with. An action built without a key probably has a null _target, and today _target.equals throws on it until a disk or alert launch happens to fill the field in. Once performAction stops writing the field, that accidental rescue disappears, and such an action would throw on every display check on a supported OS, even after a launch that used to cure it. So I turn the comparison around and call equals on the literal. A null target then simply is not the registration target and falls through to the disk check that follows. For any non-null target the comparison gives the same answer as before.

Callers that pass no selection are unaffected: a properties page builds a fresh action with an updates target and calls performAction(null), and it still launches exactly that target. A test should use a recording launcher and call performAction with an alert and then with null on one instance, expecting the replacement target first and the configured one second. It should repeat this with a disk, and also check that getDisplayEffectMask returns normally for an action without a target. The comments that describe the overwriting become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * inside a "button" element. getDisplayEffectMask combines the rule checks with an effect that
  * depends on the target, the merged scope's type and state, a selected disk's fault flag and
  * button placement. performAction chooses an alert's scope, the configured scope or the current
- * scope, then launches. Because performAction can rewrite _target, later display checks see the
- * new target.
+ * scope, then launches. A selected disk or alert changes the target of that one launch only, so
+ * later launches and display checks still see the configured target.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -118,8 +118,8 @@
 	};
 	
 	/**
-	 * Comes from the XML "key" attribute or the String constructor. performAction overwrites it
-	 * when a disk or alert is selected, and that value persists for later calls.
+	 * The configured target, from the XML "key" attribute or the String constructor. It may be
+	 * null. performAction never changes it, even when a disk or alert is selected.
 	 */
 	private String _target = null;
 	private String _scope = null;
@@ -159,13 +159,17 @@
 			FxAbstractAlert alert = null;
 			JEV_DiskDevice diskObj = _getDiskObj(source);
 
+			// The selection applies to this launch only, so it must not be stored in _target,
+			// which later launches and getDisplayEffectMask rely on.
+			String launchTarget = _target;
+
 			// A disk selection takes precedence over an alert. In the disk case currScope stays
 			// null, so the fallback below supplies the scope.
 			if (diskObj != null) {
-				_target = "NST_HARDWARE,HW_REPLACE_TASKS_TITLE";
+				launchTarget = "NST_HARDWARE,HW_REPLACE_TASKS_TITLE";
 			} else if ((alert = _getAlert(source)) != null) {
 				currScope = alert.getAlertScope();
-				_target = "NST_HARDWARE,HW_REPLACE_TASKS_TITLE";
+				launchTarget = "NST_HARDWARE,HW_REPLACE_TASKS_TITLE";
 			}
 			
 			// Fallback order: first the scope whose unique ID is the configured _scope, then the
@@ -178,7 +182,7 @@
 					currScope = ScopeUtility.getCurrentScope();
 			}
 			
-			_app.launch(currScope, _target);
+			_app.launch(currScope, launchTarget);
 		}
 	}
 	
@@ -206,8 +210,9 @@
 			
 			JEV_DiskDevice diskObj = _getDiskObj(source);
 			
-			// _target must be non-null here, or this call throws.
-			if (_target.equals("NST_REGISTRATION,REGISTRATION_TASKS_TITLE")) {			
+			// _target is null when no target was configured; that is not the registration target,
+			// so the checks below decide the effect.
+			if ("NST_REGISTRATION,REGISTRATION_TASKS_TITLE".equals(_target)) {
 				IFxScope currentScope = ScopeUtility.getCurrentScope();
 				
 				if (currentScope instanceof MergedScope)
